When the PDV server answers with an error that is not a serialized Java object, such as a plain-text message from a proxy or servlet, the operator sees a wrong message. In normal requests the text probably loses its first characters and all its line breaks run together. In downloads the failure disappears entirely and the caller gets nothing back. An error reply with no body gives no message at all. An invalid server address is reported as a generic connection problem. The operator should see the server's complete message, the HTTP status when there is no text, and a clear note when the configured address is invalid.

For a status other than 200 or 201, enviaRequisicao opens an ObjectInputStream on conexao.getErrorStream() and expects a serialized ResponseResult. When the body is not in that format, the constructor throws StreamCorruptedException. The code then calls getErrorStream() again, reads the text line by line through a BufferedReader, and appends each line with no separator. That text becomes the ApplicationException message, and that message is most likely what reaches the operator.

This has two flaws. First, the ObjectInputStream constructor reads the stream header before it decides the format is wrong, so it consumes four bytes. HttpURLConnection probably hands back the same underlying stream on the second call, so the text read afterwards is missing its first four characters. A body of "Sessao expirada" would probably show up as "ao expirada". Second, readLine drops line terminators and append adds nothing in their place. A body of "Erro ao gravar" on one line and "Tabela bloqueada" on the next becomes "Erro ao gravarTabela bloqueada", assuming the truncation has not already cut it.

invokeDownload is worse. Its error branch creates an ObjectInputStream straight on the error stream. A text body throws StreamCorruptedException, which is an IOException, so the outer catch prints the stack trace, logs it, and returns objetoRequest still null. One test caller chains isProcessOk() directly onto invokeDownload, so a plain-text error there probably becomes a NullPointerException instead of a failed result with the server's message.

If the server sends an error status with no body at all, getErrorStream() can return null. In enviaRequisicao, new ObjectInputStream(null) then fails with a NullPointerException instead of producing a failed result. An empty body makes the header read hit end of stream. That is an IOException, so the request is reported as if the network were down. Neither case tells the operator what the server actually answered.

I want one routine that reads the whole error body into memory first and only then interprets it. Both entry points can use it. With the complete bytes, I can try deserializing from a ByteArrayInputStream. If that raises StreamCorruptedException, I build the text from the same untouched bytes. Nothing is lost to the header check, and line breaks are kept because I decode the bytes instead of reassembling lines. I trim the text so a trailing newline does not end up in the message. A missing stream or empty body gives "Servidor respondeu com erro HTTP " plus the status, so the operator at least learns what kind of failure happened.

Another way would be a BufferedInputStream with mark and reset around the ObjectInputStream. But ObjectInputStream adds its own peeking layer, and how many bytes the header check pulls through is an implementation detail I would rather not depend on. Reading everything into a ByteArrayOutputStream is simple and obviously correct. Error bodies are small, so buffering them costs nothing that matters.

For decoding I use new String(bytes), the platform default charset, the same one the current InputStreamReader uses. Accented text therefore decodes exactly as it does today. Changing the charset would be a separate decision about what the server sends.

The routine returns Object, because the two callers expect different things. enviaRequisicao keeps an object that is a ResponseResult as the result. Anything else goes through String.valueOf into an ApplicationException, wrapped by tratarErroConexao as before. A serialized object of some other class used to fail with a ClassCastException. It now becomes a message, which is an improvement I accept. invokeDownload keeps its Throwable branch. Its String cast becomes String.valueOf, so a text body now produces a failed result carrying the server's message instead of null. The routine closes the stream through try-with-resources, so the separate ois.close() and in.close() calls in invokeDownload go away. The download keeps its fallback to getInputStream when there is no error stream. The ClassNotFoundException catch in enviaRequisicao stays as it is, because the routine declares that exception.

The last message to fix is in criarConexao. Its catch turns every IOException into "Problema ao conectar ao servidor". A MalformedURLException is a subclass of IOException, so a bad hostName is reported as a connection problem, and the operator goes checking cables instead of the configuration. I keep the single catch, so the statusRede notification and the logging run exactly as they do now. Inside it, I only choose the text: "Endereço do servidor inválido: " followed by the configured hostName for a malformed URL, and the old text otherwise. That needs the MalformedURLException import, and the routine needs the ByteArrayInputStream and ByteArrayOutputStream imports. StreamCorruptedException, BufferedReader and InputStreamReader remain in use elsewhere, so their imports stay.

Edge cases: a non-serialized body shorter than four bytes still ends the header read with an EOFException. That propagates as an IOException, as it does today. I leave it alone, because treating EOF as text would also misread a truncated serialized object as garbage text. A body that is only whitespace trims to empty and gets the status message. A valid serialized ResponseResult takes the same path as before, just from a byte array, so successful decoding of server error objects is unchanged. The comments above both error branches describe the old read-twice behaviour and the String-only assumption, so I rewrite them to match.

Tests should pin down these cases. A 500 reply whose body is the plain text "Sessao expirada" must produce a failed result whose message is exactly "Sessao expirada", with no leading characters missing. A two-line body must keep its line break. An empty 404 body must yield the message naming status 404. A text error on invokeDownload must return a non-null result with isProcessOk false and the text as its message. A hostName without a protocol must raise a UserException that mentions the invalid address.

@@ -27,6 +27,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,7 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -113,6 +116,13 @@
             }
 
             DaldanorLogger.logDebugger (TagPdv.CONEXAO_SERVER, "Erro :" + e.getMessage ());
+
+            // A malformed host is a configuration problem, so the operator is told which address
+            // was rejected instead of a generic connection failure.
+            if ( e instanceof MalformedURLException ) {
+                throw new UserException ("Endereço do servidor inválido: " + hostName);
+            }
+
             throw new UserException ("Problema ao conectar ao servidor");
         }
     }
@@ -255,22 +265,16 @@
             } else {
 
                 try {
-                    // An error body is first read as a Java-serialized ResponseResult.
-                    // StreamCorruptedException means it is not in that format, so it is read again
-                    // as text, and the text becomes the exception message.
-                    final ObjectInputStream response = new ObjectInputStream(conexao.getErrorStream());
-                    objetoRequest = (ResponseResult) response.readObject();
-                } catch ( StreamCorruptedException erroStream) {
-
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conexao.getErrorStream()));
-                    StringBuilder responseString = new StringBuilder();
-                    String line;
-                    while ((line=bufferedReader.readLine()) != null) {
-                        responseString.append(line);
+                    // The error body is read once in full. A Java-serialized ResponseResult is
+                    // used as is; any other body becomes the exception message with its line
+                    // breaks kept, or names the HTTP status when the server sent no text.
+                    final Object erro = lerCorpoErro(conexao.getErrorStream(), status);
+
+                    if ( erro instanceof ResponseResult ) {
+                        objetoRequest = (ResponseResult) erro;
+                    } else {
+                        objetoRequest = tratarErroConexao(new ExceptionHandler().processException(new ApplicationException(String.valueOf(erro))));
                     }
-
-                    bufferedReader.close();
-                    objetoRequest = tratarErroConexao(new ExceptionHandler().processException(new ApplicationException(responseString.toString())));
                 } catch ( ClassNotFoundException erroClasse) {
                     erroClasse.printStackTrace();
                     objetoRequest = tratarErroConexao(new ExceptionHandler().processException(new ApplicationException(erroClasse)));
@@ -361,20 +365,15 @@
                 if ( in == null )
                     in = conexao.getInputStream ();
 
-                ObjectInputStream ois = new ObjectInputStream ( in );
-
-                Object object = ois.readObject ();
-                ois.close();
-
-                // The server's error object is expected to be either a Throwable or a String
-                // message.
+                Object object = lerCorpoErro (in, status);
+
+                // The server's error object is either a Throwable or a message. A plain-text body
+                // arrives here as its text, so it also becomes a failed result with that message.
                 if ( object instanceof Throwable ) {
                     objetoRequest = tratarErroConexao (new ExceptionHandler ().processException ( (Throwable) object) );
                 } else {
-                    objetoRequest = tratarErroConexao (new ExceptionHandler ().processException(new ApplicationException (((String)object))));
-                }
-
-                in.close ();
+                    objetoRequest = tratarErroConexao (new ExceptionHandler ().processException(new ApplicationException (String.valueOf (object))));
+                }
             }
         } catch ( IOException | ClassNotFoundException e ) {
             e.printStackTrace ();
@@ -404,6 +403,39 @@
     }
     
     /**
+     * Reads a whole error body before interpreting it, so a body that is not Java-serialized is
+     * still returned as its complete text, line breaks included. A missing or empty body is
+     * described by its HTTP status instead. The stream is closed here.
+     */
+    private Object lerCorpoErro (InputStream in, int status) throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream corpo = new ByteArrayOutputStream ();
+
+        if ( in != null ) {
+            try ( InputStream entrada = in ) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ( (bytesRead = entrada.read (buffer)) != -1 ) {
+                    corpo.write (buffer, 0, bytesRead);
+                }
+            }
+        }
+
+        byte[] bytes = corpo.toByteArray ();
+
+        if ( bytes.length == 0 ) {
+            return "Servidor respondeu com erro HTTP " + status;
+        }
+
+        try ( ObjectInputStream response = new ObjectInputStream (new ByteArrayInputStream (bytes)) ) {
+            return response.readObject ();
+        } catch ( StreamCorruptedException erroStream ) {
+            String texto = new String (bytes).trim ();
+            return texto.isEmpty () ? "Servidor respondeu com erro HTTP " + status : texto;
+        }
+    }
+
+    /**
      * Writes one part: the delimiter, a Content-Disposition with the name, a text/plain UTF-8
      * type, a Content-Length, a blank line, the raw bytes, and a closing CRLF.
      */
